The "more" page of the chat keyboard always shows the same two hard-coded labels, 学习记录 and 学习库. A screen that needs other actions, more of them, or fewer, cannot use the page without editing the adapter. Callers should be able to give their own list of labels, with each tap reporting that label's index. When no list is given, today's two labels should stay.

Today createMorePage builds its grid from the static FUNCTIONS array. The cell count is FUNCTIONS.length, each cell's text is FUNCTIONS[position], and the click listener passes the position to selectedFunction. The comment on that call even says the position "is 0 or 1 here". The labels and their number are fixed in the class, so the adapter fits one screen only, although its mode constants suggest a shared keyboard widget. One keyboard probably builds the adapter in MODE_MORE and only sets listeners. A second keyboard might want a different set of actions.

I want an instance field, functions, that starts out pointing at FUNCTIONS, plus a public setter that takes the labels as varargs. The setter stores a clone, so the caller's array can change later without reaching the page. This follows how refresh copies the face folder list. Null restores the defaults, and an empty call gives an empty grid. After storing the labels, the setter calls notifyDataSetChanged, the same call refresh makes. That call probably makes the pager rebuild its pages, so the "more" page picks up the new labels right away. I keep the FUNCTIONS constant as the default instead of removing it. Callers that never call the setter then get exactly what they get now: the same labels in the same order, reporting the same indexes.

I considered a constructor parameter instead of a setter. Both existing callers build the adapter with three arguments, and every mode shares one constructor, so a setter avoids touching them. It also matches setOnOperationListener and refresh, which configure the adapter after it is built.

One subtle point is inside createMorePage. The anonymous CellAdapter reads the labels lazily, each time a cell is drawn. If it read the field directly, a later setter call could change the array under a grid built for the old count. That could give an index out of bounds, or report an index the caller's new list means differently. So the method copies the field into a final local, labels, when it builds the page. Both the count and the cells come from that one snapshot. The comment about "0 or 1" becomes false and has to say instead that the position indexes the labels the page was built with. A null element in the caller's array simply gives a blank cell, because setText accepts null.

With no setter call, the page has two cells, and tapping the second reports selectedFunction(1) with the label 学习库, as now. After setFunctions("拍照", "图片", "文件"), the page has three cells, and tapping the third reports selectedFunction(2). Today that index cannot occur. A test should pin down both cases: the default labels and indexes stay the same, and a page built before a later setter call stays consistent with its own labels.

@@ -52,8 +52,12 @@
     public static final int MODE_FACE = 1;
     public static final int MODE_MORE = 2;
     public static final int MODE_RECORD = 3;
-    /** The "more" functions, in the index order selectedFunction reports. */
+    /** The default "more" functions, used until setFunctions gives others. */
     private static final String[] FUNCTIONS = {"学习记录", "学习库"};
+    /**
+     * The labels of the "more" page, in the index order selectedFunction reports.
+     */
+    private String[] functions = FUNCTIONS;
 
     /**
      * Used only by inputText, to find the message box among the pager's ancestors.
@@ -82,6 +86,15 @@
 
     public void setOnRecrodListener(OnRecordListener listener) {
         this.recordListener = listener;
+    }
+
+    /**
+     * The labels of the "more" page, in order; a tap on the label at index i reports i to
+     * selectedFunction. Null restores the default labels. The pages are rebuilt to show them.
+     */
+    public void setFunctions(String... labels) {
+        functions = labels == null ? FUNCTIONS : labels.clone();
+        notifyDataSetChanged();
     }
 
     /** The face folders (paths of folders of pictures) shown after the emoji page. */
@@ -242,18 +255,20 @@
     }
 
     private View createMorePage(Context ctx) {
+        // The labels are taken once, so a later setFunctions cannot change them under this grid.
+        final String[] labels = functions;
         GridView grid = grid(ctx, 4);
-        grid.setAdapter(new CellAdapter(FUNCTIONS.length) {
+        grid.setAdapter(new CellAdapter(labels.length) {
             @Override
             View cell(Context ctx, int position) {
-                return text(ctx, FUNCTIONS[position]);
+                return text(ctx, labels[position]);
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // The position indexes FUNCTIONS, so it is 0 or 1 here.
+                    // The position indexes the labels this page was built with.
                     listener.selectedFunction(position);
                 }
             }
